Once an audio file has been downloaded, this view gives no way to get rid of it. The button only plays and pauses, so the file stays on the device until the user finds it and deletes it by hand. Afterwards the view still thinks it is downloaded until its download lookup fails.

Screens that want it should be able to let a long press on a downloaded file delete that file. The press should stop any playback and put the view back in its "not downloaded" state, showing the size text again. Screens that do not opt in should behave exactly as they do now.

The button's integer tag drives everything in this view. Tag 0 is the cloud icon, and a tap enqueues a download. Tag 1 is the close icon, and a tap cancels it. Tag 2 is play and tag 3 is pause. Once Succs has run, the view sits in tags 2 and 3 for good. Case 1 of onClick is the only path that removes anything from DownloadManager, and it is reachable only while the download is pending or running. After the file is complete, nothing in the class removes it, clears the id stored in G.preferenceManager under ID, or lets the user start over. The only way out is for the user to delete the file outside the app. Then setData's openDownloadedFile check fails on the next bind and unDownloading runs. That is an accident, not a feature.

The class already holds everything needed to undo a download: the stored download id under ID, the player fields, the handler that drives progressRunnable, and unDownloading for the visual state. What is missing is a trigger and one method that unwinds these pieces in the right order. The only control the class listens to for clicks is btnP. I don't want to add a new widget, because that would mean touching the layout resource. So the trigger is a long press on btnP, handled by having the class also implement View.OnLongClickListener and registering it next to the existing setOnClickListener in init.

I make it opt-in through a public setDeletable(boolean). The flag defaults to false, so current callers see nothing new. The activity that hosts two of these views binds them through setData and drives them with setVisibility, pausMedia and checkDownload. It never expects a tap to destroy data, and a user could long-press by accident. A host that wants the behaviour turns it on explicitly, and for that reason the task names it.

Returning false from onLongClick matters here. On Android, a press that lasts long enough with no consumed long click still ends in performClick when the finger lifts. Nothing shown here sets a long-click listener, so today a long press on btnP works as an ordinary tap. With deletable off, or with a tag other than 2 or 3, my onLongClick returns false, and the press still ends as the same click. A long press on tag 0 still downloads, and on tag 1 it still cancels. Only a long press on a downloaded file, with the option on, is consumed and returns true, so play or pause does not also fire.

The deletion itself runs in this order. First, mHandlerP.removeCallbacks(progressRunnable) stops the once-a-second refresh, so it cannot touch a released player. The runnable already checks for a null mediaPlayer, but leaving it posted would keep it looping for nothing. If no playback ever started, progressRunnable is null. Handler.removeCallbacks ignores a null runnable, which onDetachedFromWindow already relies on. Next, the player is released and the field is set to null. Setting it to null matters because onDetachedFromWindow releases mediaPlayer whenever it is non-null, and releasing twice must not happen. I also reset setMp3 to false, so the next play after a re-download goes through the creation branch of case 2 instead of calling start() on a dead instance. I also reset the seek bar to 0 and clear Duration and CurrentDuration.

Then comes the download. DownloadManager.remove on a completed download also deletes the downloaded file, which is exactly what I want. I guard the call against a stored value of 0, which means no id was ever recorded. After that I drop the ID key from G.preferenceManager with the same Editor and commit style that onClick uses. Clearing the key is important, not just cosmetic. Both polls and setData look the row up with getLong(ID, 0). With the key gone, setData's query for id 0 finds no row, takes the count-zero branch and shows tag 0 with the cloud icon. So a later rebind agrees with the state I leave the view in.

Finally comes the visual state. unDownloading already sets tag 0, the cloud icon, hides the wheel and disables the seek bar, so I reuse it. The label is the one piece unDownloading does not touch. After playback it shows the player's current position and duration, and after a download without playback Succs has cleared and hidden it. To put the size text back, the view has to remember what setData was given, so I keep it in a new SizeFile field, set alongside URL and ID. Its empty-string default and the empty-string check match setData's own handling, so the label is hidden when the size text is empty and shown with that text otherwise. In the known caller, the second view is bound with an empty size, so its label stays hidden after a delete, just as after a fresh bind.

Here is an example. Suppose setData was called with id "123" and size "4.2 MB", the download finished under stored id 57, and the user played it to the middle. The label then reads the current position and "/03:20", and the tag is 3. Today a long press just pauses the audio, because it ends as a tap on case 3. With deleting enabled, the same press releases the player and removes download 57 and its file. It clears the "123" key, sets the tag to 0 with the cloud icon, disables the bar at position 0, and shows "4.2 MB" in the label. A later tap then takes case 0 of onClick and downloads again under a new id.

A second example uses the id "123_2" with an empty size, sitting at tag 2 after Succs. Today a long press starts playback. With the option off, it still does, because onLongClick returns false. With it on, the download is removed, the "123_2" key goes away, and the label stays hidden.

I deliberately leave the JSON array behind G.readFileExternal("", "aa") alone. onClick trims "_2" ids to their base, so "123" and "123_2" both record "123". Removing the entry on delete would therefore wrongly drop a file that the sibling view still holds. The array is also a stored record whose readers I can't check from here, and Succs reports to the server too. Neither of these should be rewritten by a local delete. DownloadActionListenter stays as it is as well. Adding a method to that interface would break the anonymous implementations the host already creates.

There is one interaction worth stating. setVisibility(VISIBLE) calls dlAction, which enqueues a download whenever the tag is 0. After a delete, the tag is 0, so if the host later makes the view visible again, the download starts at once. That follows the existing rule that a shown view in tag 0 downloads. It is probably what that host intends, but it is worth knowing for anyone who enables deleting.

The comments need care too. The class header says the tag decides what onClick, dlAction and the polling code do, and onLongClick now reads it as well. I also add a sentence there about the long press, so the overview stays true.

A test should pin down four things. With deletable off, onLongClick returns false for every tag. With it on, it returns false for tags 0 and 1 and true for tags 2 and 3. After a delete, the tag is 0, the stored key is gone, mediaPlayer is null and setMp3 is false. The label shows the setData size text, or is hidden when that text was empty. A call to onDetachedFromWindow after a delete must not try to release the player again.

@@ -3,11 +3,13 @@
  * MediaPlayer, all inside one compound view with a button, seek bar, label and progress wheel.
  * setData finds the download id stored in G.preferenceManager under the item's ID and sets the
  * button from the download's status. From then on the button's integer tag (0 to 3) decides what
- * onClick, dlAction and the polling code do. While a download is pending or running,
+ * onClick, onLongClick, dlAction and the polling code do. While a download is pending or running,
  * NotifyDateListener polls its status every 600 ms through checkDownload, and setProgress polls
  * byte counts for the wheel; Succs stops both when the file is ready. Starting playback posts a
  * setPausEvent on EventBus so that views with other ids pause. URL, ID, activity and the first
- * button tag all come from setData, which the click, visibility and timer paths read.
+ * button tag all come from setData, which the click, visibility and timer paths read. When a
+ * screen turns it on through setDeletable, a long press on a downloaded file deletes that file
+ * and returns the view to the not-downloaded state.
  */
 package ir.fenrinia.Views;
 
@@ -53,7 +55,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class sh_audio_view extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class sh_audio_view extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
     public ImageView icT, btnP;
     public SeekBar seekbar;
     public ProgressWheel progress_wheel;
@@ -83,6 +86,14 @@
      */
     boolean setProgB = false;
     String URL, ID;
+    /**
+     * The size text given to setData, kept so the label can show it again after a delete.
+     */
+    String SizeFile = "";
+    /**
+     * Off by default; when true, a long press on a downloaded file deletes it. See setDeletable.
+     */
+    boolean deletable = false;
     /**
      * The UI-thread runnable that refreshes the seek bar and label; it is kept so pausing can
      * remove it and resuming can post it again.
@@ -137,6 +148,7 @@
         progress_wheel.setVisibility(View.INVISIBLE);
 
         btnP.setOnClickListener(this);
+        btnP.setOnLongClickListener(this);
     }
 
     /**
@@ -149,6 +161,7 @@
         URL = url;
         ID = id;
         activity = a;
+        SizeFile = sizeFile;
         if (sizeFile.equals("")) {
             LabelPlayer.setVisibility(GONE);
         } else
@@ -372,6 +385,66 @@
     }
 
     /**
+     * Turns deleting by long press on or off. While it is off, a long press ends as an ordinary
+     * click, as it does without a long-click listener.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * Only a downloaded file (tag 2 or 3) is deleted. For any other tag, or with deleting off,
+     * false is returned so the press still ends as the normal click for that tag.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!deletable || v.getId() != R.id.btnP)
+            return false;
+        int tag = (int) btnP.getTag();
+        if (tag != 2 && tag != 3)
+            return false;
+        deleteDownload();
+        return true;
+    }
+
+    /**
+     * Releases the player, removes the download and its file from DownloadManager, forgets the
+     * id stored under ID and shows the view as not downloaded, with the size text from setData.
+     * The JSON array and the server report written on download are left as they are.
+     */
+    void deleteDownload() {
+        mHandlerP.removeCallbacks(progressRunnable);
+        // Nulling the player keeps onDetachedFromWindow from releasing it a second time, and
+        // clearing setMp3 makes the next play create a fresh player.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        setMp3 = false;
+        seekbar.setProgress(0);
+        Duration = null;
+        CurrentDuration = null;
+
+        // For a completed download, remove() also deletes the downloaded file.
+        long downloadID = G.preferenceManager.getLong(ID, 0);
+        if (downloadID != 0)
+            G.downloadManager.remove(downloadID);
+        SharedPreferences.Editor PrefEdit = G.preferenceManager.edit();
+        PrefEdit.remove(ID);
+        PrefEdit.commit();
+
+        unDownloading();
+        // Same rule as setData: an empty size text hides the label.
+        if (SizeFile.equals("")) {
+            LabelPlayer.setText("");
+            LabelPlayer.setVisibility(GONE);
+        } else {
+            LabelPlayer.setText(SizeFile);
+            LabelPlayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from setVisibility(VISIBLE): only when the tag is 0 does it enqueue a download, as
      * case 0 of onClick does; with any other tag nothing happens.
      */
